The will consultation screen always opens on its first tab, the in-house commissioner page. A caller that wants to send the user straight to the partner-organisation or partner-individual page cannot do that; the user has to swipe or tap there every time. Callers should be able to ask for a specific starting page, named rather than given as a bare index. If an existing instance is brought back to the top with such a request, it should switch pages. A missing or invalid request must still show the first page, so today's plain launches behave exactly as before.

Right now `initView` builds the three titles and the three fragments, hands both lists to `ScribePicFragmentAdapter`, sets that adapter on `viewPager` and calls `tab.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts at index 0, the "遗嘱库专员" page. Nothing in the activity reads the launching intent. A caller has no way to say which of the three pages matters to it. The home screen, for example, starts this activity with `startActivity(WillConsultActivity.class)` and always lands on the first tab.

What I want is a small, explicit entry point. The activity gets an intent extra carrying the page index and three public constants naming the pages in title order. It also gets a static `newIntent(Context, int)` factory, so callers do not have to know the extra's key or the class literal. I prefer named constants over telling callers "pass 1 for partner units". The page order is only defined by the order of the `list.add` calls, and a bare number drifts silently if someone reorders the titles. Tying the constants to that order in the comment above the titles keeps the rule in one visible place.

I also considered selecting the page by title string. The titles are display text and would break the moment someone rewords a tab, so an index with named constants is the sturdier contract.

Applying the request belongs right after `tab.setupWithViewPager(viewPager)`. At that point the adapter is set and the tab strip is linked. A `setCurrentItem` there moves the pager, and the linked tabs follow the selection. I use `setCurrentItem(page, false)` so the screen opens directly on the page instead of animating a scroll from the first tab on launch.

Recreation needs care. `initView` receives `savedInstanceState`, and `BaseActivity` probably calls it from `onCreate`. When the activity is recreated after a rotation, `ViewPager` has an id and probably restores its own position later in the lifecycle. If I re-applied the intent extra on every `initView`, the extra would fight that restore. In the best case it would be overwritten anyway. In the worst case it would briefly jump the user back to the originally requested tab after they had moved elsewhere. So I apply the extra only when `savedInstanceState == null`, which means only on a genuine first start. I deliberately add no save-state handling of my own, because the pager already covers that.

The second route is `onNewIntent`. If a caller brings an existing instance forward, for example with a single-top flag, `initView` does not run again, and the new request would be ignored. Overriding `onNewIntent` lets me call `setIntent(intent)` so later `getIntent()` calls see the fresh intent, and then move the pager. Here I only act when the new intent actually carries the extra. A bare re-launch of an already visible screen should not yank the user back to the first tab. I also check `viewPager != null` as a cheap guard, in case the method is reached before the views are bound. In the normal lifecycle it will not be.

The shared logic goes into one private helper that reads the extra with a default of the first page. It clamps against the adapter's real count: anything below 0 or at or above `viewPager.getAdapter().getCount()` falls back to the first page. The adapter's count comes from the title list, so the bound follows the tabs if one is ever added or removed. A bad value from a caller then shows the first page instead of whatever `ViewPager` does with an out-of-range index. Keeping the fallback explicit also makes the documented behaviour of the extra literally true.

Two examples. Under the present lines, launching with an extra of 2 still shows page 0, because nothing reads it. Under the new lines, `newIntent(context, PAGE_PERSONAL)` puts 2 into the extra. On first start `savedInstanceState` is null, the helper reads 2, and 2 is below the count of 3. The pager opens on "合作个人" with the third tab selected. Launching with 5, or with -1, fails the range check, so the page becomes `PAGE_COMMISSIONER` and the screen looks exactly as it does today.

Compatibility is straightforward. The home screen's `startActivity(WillConsultActivity.class)` carries no extra, so `getIntExtra` returns the default 0. The pager stays on the first page, as it does today. The ButterKnife binding constructor keeps working, because no `@BindView` field changes name or type. The adapter class, its constructor and its count-from-titles rule stay untouched. The new code only reads the count, it does not change it.

Besides the new members, a few other things need to change. I need imports for `android.content.Context` and `android.content.Intent`. The comment above the title list must say the page constants also depend on that order. The class header comment currently says the screen is built with three pages and the back image closes it. It should also say that the starting page can be requested and what happens on bad input, so the header does not understate what the class does.

A test, likely an instrumented one, should pin down four things. Launching with no extra shows index 0. Launching via the factory with each of the three constants shows that index and the matching tab. Launching with 3 or -1 shows index 0. After swiping to another page and recreating the activity, the user stays on the page they swiped to, not the requested one. A further case for `onNewIntent` would deliver an intent without the extra and confirm the current page is unchanged.

I keep the extra's key a plain string constant local to this screen. Nothing is persisted with it and no server sees it, so its value is free to choose, as long as callers go through the constant or the factory rather than hard-coding the text.

@@ -4,9 +4,15 @@
  * and then links the tab strip to the pager. The tab labels therefore come from the adapter's
  * `getPageTitle`. The `@BindView` fields must already be bound when `initView` runs, because it
  * uses them directly. The back image closes the activity.
+ *
+ * Callers may ask for a starting page through `EXTRA_PAGE` (or `newIntent`), using the `PAGE_`
+ * constants. The request is applied on a fresh start and when an existing instance receives a new
+ * intent carrying it; a missing or out-of-range page shows the first page.
  */
 package com.example.guominyizhuapp.activity.will.consult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Intent extra naming the page to show first: one of {@link #PAGE_COMMISSIONER},
+     * {@link #PAGE_UNIT} or {@link #PAGE_PERSONAL}. Missing or out-of-range values fall back to the
+     * first page.
+     */
+    public static final String EXTRA_PAGE = "will_consult_page";
+    /** Index of the first tab, the in-house commissioner page. */
+    public static final int PAGE_COMMISSIONER = 0;
+    /** Index of the second tab, the partner organisation page. */
+    public static final int PAGE_UNIT = 1;
+    /** Index of the third tab, the partner individual page. */
+    public static final int PAGE_PERSONAL = 2;
+    /**
      * Fragments, one per page; entry i is the page shown under the title at index i of `list`.
      */
     private List<Fragment> list_fragment;
@@ -52,6 +70,16 @@
      */
     private List<String> list;
 
+
+    /**
+     * Builds an intent that opens this screen on the given page. Out-of-range pages are accepted
+     * here and fall back to the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WillConsultActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +104,7 @@
 
 
         // The order of these titles must match the order in which fragments are added below, since
-        // both lists are read by the same index.
+        // both lists are read by the same index. The PAGE_ constants rely on this order too.
         list = new ArrayList<>();
         list.add("遗嘱库专员");
         list.add("合作单位");
@@ -97,6 +125,12 @@
         tab.setTabMode(0);
         tab.setupWithViewPager(viewPager);
 
+        // On a fresh start, open on the page the caller asked for. On recreation the pager restores
+        // its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
 
         imgNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +141,32 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back on top; switch to the page asked for
+        // by the new intent, and leave the current page alone if it asks for none.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && viewPager != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE} in the given intent. A missing extra
+     * or an index outside the adapter's range selects the first page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = PAGE_COMMISSIONER;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMMISSIONER);
+        }
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_COMMISSIONER;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     /**
      * Pager adapter over the two shared lists, with no copy of its own. It draws the count from
      * the titles and the pages from the fragments, so the lists must be the same length. With
